Search result rows render markup in the name but show the content literally, so content carrying tags appears with raw angle brackets. Screens that know their content is HTML should be able to ask for it to be rendered. Lists that do not ask must look as they do today.

A row treats its two text fields differently. The name goes through Html.fromHtml unless StringUtils.isEmpty says it is empty, while the content goes straight into m_textContent with setText. If a search backend marks up both fields, the name comes out styled and the content shows its tags as characters. The adapter has no way to be told that the content is markup too.

Rendering content as HTML for everyone would be the shortest route, but it would change what existing lists show. Html.fromHtml folds line breaks into spaces and interprets anything that looks like a tag or an entity, so plain content could lose its layout or part of its text. Only the screen knows which kind of content it feeds in, so I prefer a switch on the adapter that is off by default. A setter suits this better than another constructor argument: HomeSearchResultActivity builds the adapter with a context, a list and a layout, and that call keeps working untouched. The setter also calls notifyDataSetChanged, so rows already on screen are bound again when the choice changes.

Take the content "<b>red</b> shoes". Today the row shows exactly those characters, tags included. With the switch on it shows "red shoes" with the first word in bold; with it off the tags still appear as they do now. Null content is set directly today, and Html.fromHtml should not be handed null, so I reuse the emptiness check the name already has and let empty content take the plain path in both modes. A recycled row is safe because the content view is set on either branch.

The header comment calls the content plain, which stops being true in every case, so it has to mention the switch. A test should pin down the tagged example in both modes, null content with the switch on, and that a fresh adapter leaves markup alone.

@@ -1,5 +1,6 @@
 /*
- * Binds search results to list rows, each showing an HTML-rendered name, plain content, a time
+ * Binds search results to list rows, each showing an HTML-rendered name, content that is plain
+ * unless setContentAsHtml has switched markup on, a time
  * formatted by CMTool.getUnyearTime and an optional icon. getView reuses convertView when one is
  * given and looks up the four views in it. getNumbers strips a time string down to its digits so
  * it can be parsed as a long before formatting.
@@ -39,6 +40,16 @@
     private List<HomeSearchResultDataModel> m_listItems;
     private int m_itemViewResource;
     private MyApplication m_application;
+    private boolean m_contentAsHtml = false;//内容是否按HTML显示
+
+    /**
+     * Chooses whether the content is rendered as HTML, like the name, or shown as plain text.
+     * Plain text is the default. Rows already on screen are bound again.
+     */
+    public void setContentAsHtml(boolean contentAsHtml) {
+        m_contentAsHtml = contentAsHtml;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -89,7 +100,12 @@
             m_textName.setText("");
         else
             m_textName.setText(Html.fromHtml(model.getName()));
-        m_textContent.setText(model.getContent());
+        // Empty content takes the plain branch in both modes, so Html.fromHtml never gets null.
+        String szContent = model.getContent();
+        if (m_contentAsHtml && !StringUtils.isEmpty(szContent))
+            m_textContent.setText(Html.fromHtml(szContent));
+        else
+            m_textContent.setText(szContent);
         // A null or empty time clears the field, so a recycled row shows no stale time.
         if (!"".equals(model.getUpdateTime()) && model.getUpdateTime() != null) {
             // Values with more than 11 digits are divided by 1000 before formatting. For example,
